When one of these Robolectric tests fails, the report says almost nothing useful. Visibility checks print bare numbers like "expected:<8> but was:<4>", and most assertions carry no message, so nobody can tell which cell, row or step broke. Missing dialogs, players, drawables, started activities or fragments surface as NullPointerExceptions deep in a chain instead of as clear failures. Failures should name the case being checked, print visibilities by name, and show the download row's state where it matters. The checks must stay exactly as strict; a few may be sharpened.

The test class drives four pieces of the app directly: the camera grid adapter, the download list adapter, the white-label adapter and a few Utils helpers. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. Every assertion inside one test method reports the same way. A failure only gives a stack line number and at most the two raw values, and for the many visibility checks those values are the integers behind View.VISIBLE, View.INVISIBLE and View.GONE.

The download test is where this hurts most. It binds one ViewHolder to position 1 and then 0, runs a failed download and a successful one through ShadowDownloadManager, rebinds mid-download and checks the row after each step. If assertEquals(View.GONE, row.progressBar.getVisibility()) fails, the report reads "expected:<8> but was:<4>". The reader has to remember that 8 is GONE and 4 is INVISIBLE. Nothing says whether the row was enabled, whether its icon showed, or how far the bar had got.

Several steps can also fail as a NullPointerException rather than as an assertion. startDownload calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. If tapping the row opens no dialog, the crash points into the helper, not at the missing dialog. The same happens in other places. A playing cell whose getPlayer() returns null fails on player.getCurrentMediaItem(). A null getNextStartedActivity() fails on getAction(). A missing fragment fails on shown.getClass(). The players[3].release() cleanup throws if the adapter never filled that slot. A row icon without a drawable fails inside shadowOf.

I want each failure to name the case it checks, print visibilities by name, and include the download row's state where the row is the subject. Null results should fail with a message one step before they would otherwise crash. None of this may loosen a check. Where I split or reshape an assertion, the new form has to accept exactly what the old one accepted, or less.

For visibility I add a small static helper, visibility(int), that switches over View.VISIBLE, View.INVISIBLE and View.GONE. Those are compile-time constants, so they work as case labels. Any other value comes back as String.valueOf(value). The visibility assertions then compare visibility(expected) with visibility(actual) instead of the raw ints. This is just as strict. Each of the three constants maps to its own name, any other value maps to its own decimal string, and none of those strings collide with the names. So the two strings are equal exactly when the ints are.

The second helper, describe(row), summarises a DownloadVideoListAdapter.ViewHolder. It reports whether line_container is enabled, the download icon's visibility, and the progress bar's visibility and progress, formatted like row[enabled=…, icon=…, progress=… N%]. It only reads fields the test already reads, so it does not disturb the adapter.

Take the rebind check as an example. Suppose the adapter leaves the bar invisible at 25 percent instead of hiding it. Today the report is "expected:<8> but was:<4>". With the change it reads "progress bar after rebinding to the status 0 video: row[enabled=false, icon=INVISIBLE, progress=INVISIBLE 25%] expected:<GONE> but was:<INVISIBLE>". That shows both the wrong state and the row it belongs to.

I considered wrapping the TestSupport.waitFor calls so that a timeout also reports the row. But the functional type waitFor accepts lives outside this class. A generic wrapper would have to guess that type, and catching whatever waitFor throws would mean guessing its failure mode too. Timeout reporting is probably better improved in TestSupport itself. Here I put the row state into the assertions that follow each wait.

The null cases become explicit assertNotNull checks with messages, which needs a new static import of assertNotNull. In the grid test I assert that the playing cell has a player, that the player has a current media item, and that players[3] is filled before it is released. In the download test I assert that the row's icon has a drawable before shadowOf reads its resource id, both after completion and for the downloaded row. I also store getNextStartedActivity() in a local Intent and assert it is not null before reading its action. In the Utils test I assert that the fragment found in android.R.id.content exists before checking its class. Each of these would already have failed the test with an exception, so they add no strictness in practice. They only turn a crash into a named failure.

startDownload keeps the latest alert dialog in a local variable. It asserts that the dialog is not null, with describe(row) in the message, and then clicks its positive button. The helper's doc comment gets a mention of this so it stays true. I do not assert that the dialog is showing. After the first download, the latest alert dialog can be an already dismissed one, and I do not want to assume how the adapter builds its dialogs.

Two checks are sharpened or split. The success dialog check is one assertTrue over instanceof AppCompat AlertDialog && isShowing(). It becomes two assertTrue calls. The first prints the dialog it found, so a null or platform dialog is named. The second says the dialog is not showing. Together they require exactly what the conjunction required. I also add a request count check after the second startDownload. The first download left two requests, the placeholder and the row's own, and the second call should add a third. The test already relies on that when it reads getRequest(2), so asserting 3 with a message turns an out-of-range lookup into a clear count mismatch. Its comment explains the three requests.

The receiver check now reports how many receivers are still registered, using the size of getRegisteredReceivers(). The wrapper objects in that list probably have no readable toString, and a count is enough to show that something was left behind. The file creation check keeps its non-short-circuit OR and its comment. It only gains a message naming the file, so a failure says which path could be created neither as folder nor as file.

The remaining assertions get short messages that name the case. These cover the offline cell's name and height, the text of the no-live-video and no-permission cells, the media URI and volume of the playing cell, and the delegate's tapped list. They also cover the description and time range of the Garagem row, the white-label name, holder id, convertView reuse and index lookups, and the token, timestamp and fragment checks in the Utils test. The expected values, tolerances and order of checks stay as they are. The float volume check keeps its 0f delta through the four-argument message overload.

The tests pin down the same behaviour as before. They accept the same passing states and fail on the same broken ones. The one exception is the new request count check after the second download, which now names the mismatch directly. The improvement is only in how failures read: every failure names its case, visibilities read as words, and the download row's state travels with the checks where the row is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names a visibility constant, so failure messages read VISIBLE, INVISIBLE or GONE instead of
+     * 0, 4 or 8. Any other value is shown as its number, so comparing names is as strict as
+     * comparing the values.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Summarises a download row for failure messages: whether it is enabled, its icon's
+     * visibility, and its progress bar's visibility and progress.
+     */
+    private static String describe(DownloadVideoListAdapter.ViewHolder row) {
+        return "row[enabled=" + row.line_container.isEnabled()
+                + ", icon=" + visibility(row.download_video_image.getVisibility())
+                + ", progress=" + visibility(row.progressBar.getVisibility()) + " " + row.progressBar.getProgress() + "%]";
     }
 
     @Test
@@ -121,34 +150,44 @@
         adapter.setDelegate(tapped::add);
 
         View offline = bind(adapter, 0);
-        assertEquals("Garagem", text(offline, R.id.grid_exo_cam_name));
+        assertEquals("name of the offline cell", "Garagem", text(offline, R.id.grid_exo_cam_name));
         // An offline camera keeps its status view visible.
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.grid_exo_status).getVisibility());
-        assertEquals(150, offline.getLayoutParams().height);
+        assertEquals("status view of the offline cell", visibility(View.VISIBLE),
+                visibility(offline.findViewById(R.id.grid_exo_status).getVisibility()));
+        assertEquals("cell height passed to the adapter", 150, offline.getLayoutParams().height);
         // The second camera may be seen but not watched live, so its cell shows this text instead
         // of video.
-        assertEquals("Ops...Nesse momento, essa câmera não está disponível para acesso.", text(bind(adapter, 1), R.id.grid_exo_cam_name));
+        assertEquals("text of the cell without live video", "Ops...Nesse momento, essa câmera não está disponível para acesso.",
+                text(bind(adapter, 1), R.id.grid_exo_cam_name));
         View noPermission = bind(adapter, 2);
-        assertEquals("Sem permissão", text(noPermission, R.id.grid_exo_cam_name));
+        assertEquals("text of the cell without permission", "Sem permissão", text(noPermission, R.id.grid_exo_cam_name));
         // Without permission, no player is attached to the cell at all.
-        assertNull(((ZoomableExoPlayerView) noPermission.findViewById(R.id.grid_exo_player)).getPlayer());
+        assertNull("player attached to the cell without permission",
+                ((ZoomableExoPlayerView) noPermission.findViewById(R.id.grid_exo_player)).getPlayer());
 
         ExoGridAdapter.ViewHolder cell = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(cell, 3);
         View playing = cell.itemView;
         // A playing cell hides its name label.
-        assertEquals(View.GONE, playing.findViewById(R.id.grid_exo_cam_name).getVisibility());
+        assertEquals("name label of the playing cell", visibility(View.GONE),
+                visibility(playing.findViewById(R.id.grid_exo_cam_name).getVisibility()));
         SimpleExoPlayer player = (SimpleExoPlayer) ((ZoomableExoPlayerView) playing.findViewById(R.id.grid_exo_player)).getPlayer();
-        assertEquals(Uri.parse("http://127.0.0.1:8089/live/1.mp4"), player.getCurrentMediaItem().playbackProperties.uri);
+        // A missing player or media item fails here by name instead of as a NullPointerException below.
+        assertNotNull("no player attached to the playable cell", player);
+        assertNotNull("player of the playable cell has no media item", player.getCurrentMediaItem());
+        assertEquals("media URI of the playable cell", Uri.parse("http://127.0.0.1:8089/live/1.mp4"),
+                player.getCurrentMediaItem().playbackProperties.uri);
         // Grid cells are muted, so the volume is 0.
-        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals("volume of the grid cell", 0f, player.getVolume(), 0f);
         playing.performClick();
-        assertEquals(Arrays.asList(cameras[3]), tapped);
+        assertEquals("cameras reported to the delegate after tapping the playing cell", Arrays.asList(cameras[3]), tapped);
         // Recycled for the offline camera, the cell no longer shows Portaria's video.
         adapter.onBindViewHolder(cell, 0);
-        assertNull(((ZoomableExoPlayerView) playing.findViewById(R.id.grid_exo_player)).getPlayer());
+        assertNull("player still attached after recycling the cell for the offline camera",
+                ((ZoomableExoPlayerView) playing.findViewById(R.id.grid_exo_player)).getPlayer());
         // Releases the player that the adapter created for position 3 so that no ExoPlayer
         // outlives the test.
+        assertNotNull("adapter left the slot of the played camera empty", players[3]);
         players[3].release();
     }
 
@@ -172,12 +211,14 @@
         adapter.getFilter().filter("subsolo");
         TestSupport.waitFor(() -> adapter.getItemCount() == 1);
         View garagem = bind(adapter, 0);
-        assertEquals("Garagem", text(garagem, R.id.video_description));
+        assertEquals("description of the only row matching subsolo", "Garagem", text(garagem, R.id.video_description));
         // 1600000000 to 1600000600 seconds, shown in UTC as day/month/year with seconds.
-        assertEquals("13/09/2020 12:26:40 - 13/09/2020 12:36:40", text(garagem, R.id.video_time));
+        assertEquals("time range of the Garagem row", "13/09/2020 12:26:40 - 13/09/2020 12:36:40",
+                text(garagem, R.id.video_time));
         // Status 0 disables the row and hides the download icon.
-        assertFalse(garagem.findViewById(R.id.line_container).isEnabled());
-        assertEquals(View.INVISIBLE, garagem.findViewById(R.id.download_video_image).getVisibility());
+        assertFalse("row of the status 0 video is enabled", garagem.findViewById(R.id.line_container).isEnabled());
+        assertEquals("download icon of the status 0 video", visibility(View.INVISIBLE),
+                visibility(garagem.findViewById(R.id.download_video_image).getVisibility()));
         adapter.getFilter().filter("");
         TestSupport.waitFor(() -> adapter.getItemCount() == 2);
 
@@ -193,14 +234,17 @@
         // again for the downloadable video.
         adapter.onBindViewHolder(row, 1);
         adapter.onBindViewHolder(row, 0);
-        assertTrue(row.line_container.isEnabled());
-        assertEquals(View.VISIBLE, row.download_video_image.getVisibility());
+        assertTrue("recycled row is not enabled again for the downloadable video: " + describe(row),
+                row.line_container.isEnabled());
+        assertEquals("download icon of the recycled row: " + describe(row), visibility(View.VISIBLE),
+                visibility(row.download_video_image.getVisibility()));
 
         // A failed download stops its progress, and its broadcast is no success.
         startDownload(row);
         // Two requests: the placeholder one and the row's own.
-        assertEquals(2, shadowOf(downloads).getRequestCount());
-        assertEquals(View.VISIBLE, row.progressBar.getVisibility());
+        assertEquals("requests after the first download", 2, shadowOf(downloads).getRequestCount());
+        assertEquals("progress bar once the first download starts: " + describe(row), visibility(View.VISIBLE),
+                visibility(row.progressBar.getVisibility()));
         // getRequest(1) is the row's download.
         ShadowDownloadManager.ShadowRequest failed = shadowOf(shadowOf(downloads).getRequest(1));
         failed.setTotalSize(10000000);
@@ -213,13 +257,16 @@
         // Remembered so the next check can show that a failure broadcast opens no new dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         complete(1);
-        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("the failure broadcast for id 1 opened a dialog", confirm, ShadowDialog.getLatestDialog());
 
         // The row is bound to another video while the next download runs: it keeps that video's icon.
         startDownload(row);
+        // Three requests: the placeholder one and the row's two downloads.
+        assertEquals("requests after the second download", 3, shadowOf(downloads).getRequestCount());
         adapter.onBindViewHolder(row, 1);
         // Rebinding to the status-0 video in mid-download hides this row's bar at once.
-        assertEquals(View.GONE, row.progressBar.getVisibility());
+        assertEquals("progress bar after rebinding to the status 0 video: " + describe(row), visibility(View.GONE),
+                visibility(row.progressBar.getVisibility()));
         ShadowDownloadManager.ShadowRequest done = shadowOf(shadowOf(downloads).getRequest(2));
         done.setTotalSize(10000000);
         done.setBytesSoFar(10000000);
@@ -229,34 +276,45 @@
         complete(2);
         // The success broadcast for id 2 shows an AppCompat dialog.
         Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success instanceof androidx.appcompat.app.AlertDialog && success.isShowing());
+        assertTrue("latest dialog after the success broadcast is " + success,
+                success instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("success dialog is not showing", success.isShowing());
         // After completion, the icon is the system download drawable, not a check mark.
-        assertEquals(android.R.drawable.stat_sys_download, shadowOf(row.download_video_image.getDrawable()).getCreatedFromResId());
+        assertNotNull("row has no icon drawable after completion: " + describe(row), row.download_video_image.getDrawable());
+        assertEquals("icon of the row after completion", android.R.drawable.stat_sys_download,
+                shadowOf(row.download_video_image.getDrawable()).getCreatedFromResId());
         // Completion unregisters every receiver the adapter registered on the application.
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().size() + " receivers still registered after completion",
+                shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 
         // A file named description_id.mp4 in the public Downloads folder is what marks a video as
         // downloaded.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Portao_42.mp4");
         // The non-short-circuit OR runs both calls and passes if either the folder or the file is
         // new.
-        assertTrue(saved.getParentFile().mkdirs() | saved.createNewFile());
+        assertTrue("neither the Downloads folder nor " + saved + " could be created",
+                saved.getParentFile().mkdirs() | saved.createNewFile());
         View downloaded = bind(adapter, 0);
         ImageView icon = downloaded.findViewById(R.id.download_video_image);
-        assertEquals(R.drawable.ic_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("downloaded video's row has no icon drawable", icon.getDrawable());
+        assertEquals("icon of the downloaded video's row", R.drawable.ic_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
         downloaded.findViewById(R.id.line_container).performClick();
         // Tapping a downloaded video opens the system downloads list instead of asking to download
         // again.
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    /**
-     * Confirms the download dialog, then runs the main looper so that the posted work happens
-     * before the caller checks.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the downloaded video started no activity", started);
+        assertEquals("action started by tapping the downloaded video", DownloadManager.ACTION_VIEW_DOWNLOADS, started.getAction());
+    }
+
+    /**
+     * Confirms the download dialog, failing with the row's state if tapping it opened none, then
+     * runs the main looper so that the posted work happens before the caller checks.
      */
     private void startDownload(DownloadVideoListAdapter.ViewHolder row) {
         row.line_container.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the row opened no confirmation dialog: " + describe(row), confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -275,15 +333,15 @@
                 + "{'w':'b','wlName':'Beta','logo':'http://127.0.0.1:8089/logos/b.png'}]", LoginGeneric[].class);
         WLadapter adapter = new WLadapter(activity, R.layout.item_white_label, labels, null);
         View row = adapter.getView(1, null, parent);
-        assertEquals("Beta", text(row, R.id.wl_name));
+        assertEquals("name in the row for position 1", "Beta", text(row, R.id.wl_name));
         // The holder in the row's tag keeps the label's w value as its id.
-        assertEquals("b", ((WLholder) row.getTag()).id);
+        assertEquals("id kept by the row's holder", "b", ((WLholder) row.getTag()).id);
         // A convertView is reused and rebound rather than inflated again.
-        assertEquals(row, adapter.getView(0, row, parent));
-        assertEquals("Alfa", text(row, R.id.wl_name));
-        assertEquals(1, adapter.getItemIndexById("b"));
+        assertEquals("view returned for a convertView", row, adapter.getView(0, row, parent));
+        assertEquals("name in the reused row for position 0", "Alfa", text(row, R.id.wl_name));
+        assertEquals("index of id b", 1, adapter.getItemIndexById("b"));
         // An unknown id falls back to index 0, the same as the first item.
-        assertEquals(0, adapter.getItemIndexById("z"));
+        assertEquals("index of the unknown id z", 0, adapter.getItemIndexById("z"));
     }
 
     @Test
@@ -294,21 +352,23 @@
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         // userId is read from the second dot-separated part, and extra fields such as name are
         // ignored.
-        assertEquals("101", Utils.getTokenJWTfromToken("eyJhbGciOiJub25lIn0." + payload + ".c2ln").getUserId());
+        assertEquals("userId of the decoded token", "101",
+                Utils.getTokenJWTfromToken("eyJhbGciOiJub25lIn0." + payload + ".c2ln").getUserId());
         // A null token yields null instead of throwing.
-        assertNull(Utils.getTokenJWTfromToken(null));
+        assertNull("token decoded from null", Utils.getTokenJWTfromToken(null));
 
         // 13/09/2020 12:26 UTC is 1599999960000 ms; the string with 59 seconds gives the same
         // value, so seconds are dropped.
-        assertEquals(1599999960000L, Utils.ConvertFullTimeToTimestamp("13/09/2020 12:26"));
-        assertEquals(1599999960000L, Utils.ConvertFullTimeToTimestamp("13/09/2020 12:26:59"));
+        assertEquals("timestamp of a time without seconds", 1599999960000L, Utils.ConvertFullTimeToTimestamp("13/09/2020 12:26"));
+        assertEquals("timestamp of a time with 59 seconds", 1599999960000L, Utils.ConvertFullTimeToTimestamp("13/09/2020 12:26:59"));
 
         // changeFragment puts a new instance of the given class into the activity's content view;
         // the looper is idled before the check so the transaction has run.
         Utils.changeFragment(activity, Fragment.class);
         ShadowLooper.idleMainLooper();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(Fragment.class, shown.getClass());
-        assertTrue(shown.isAdded());
+        assertNotNull("changeFragment put no fragment in the content view", shown);
+        assertEquals("class of the fragment in the content view", Fragment.class, shown.getClass());
+        assertTrue("fragment in the content view is not added", shown.isAdded());
     }
 }
